Building the float_core_enums module runs its eight enum initialisation phases (core, document, device, packaging, master, serial, model, misc) on a parallel stream. All of them fill in the same module, in whatever order the pool picks. Once these phases get real bodies, the module's definitions can differ between runs or be corrupted.

A failing phase also surfaces without saying which phase it was. The module also stores itself in its static field before any phase has run, so a failed construction can leave a half-built module there for good.

The phases should run one at a time in their declared order. A failure should be reported through the module's reporter, naming the phase, and should stop construction. Only a fully built module should ever be remembered.

Today the constructor calls super with the module name and then, before doing anything else, stores this in the static instance field if that field is still null. After that it builds an array of eight method references and runs them with Arrays.stream(actions).parallel().forEach(Runnable::run). Only then does it register the four enum types: DeviceEnumType, CoreEnumType, MasterEnumType and DeviceParameterEnumType. The comment beside the parallel call is right that forEach returns only after every action has run. But that is the only guarantee the stream gives, and it is not the one this code needs.

The phases are instance methods on one module, and their job is to fill in that module's definitions. The module inherits from ModelModule, which is probably not built for concurrent writes. With parallel(), the eight phases may run on several common-pool threads at once and in no fixed order. The bodies are empty now, so nothing goes wrong yet. As soon as they do work, two phases adding definitions at the same moment can race. A phase that relies on something an earlier phase defined, for example master enums building on core ones, sees it only by luck. Nothing is gained in exchange: eight small setup steps for one module are not worth a thread pool.

The second weakness is failure handling. If a phase throws inside the parallel forEach, the exception comes back out of forEach, possibly rethrown from another thread. It carries only its own message, so nothing says which of the eight phases failed. The module already has a reporter for major problems, FLOAT_ENUMS_LIBRARY, and it is not used for this at all.

The third weakness is the ordering of the instance assignment. this is published to the static field before a single phase has run. If a phase or a register call throws, the constructor fails and install never reaches addModule. Yet instance still points at the broken object. Because the assignment only happens while the field is null, no later successful construction can ever replace it. A partially built module is kept for the life of the class.

I want the order of the phases written down in one place, next to their names, so a failure can be reported under a meaningful label. A small private nested enum does both jobs. Its constants CORE, DOCUMENT, DEVICE, PACKAGING, MASTER, SERIAL, MODEL and MISC each hold a Consumer of FloatCoreEnums that points at the matching private init method. Declaration order is the run order, values() hands them out in that order, and name() gives the label. Because the enum is nested inside the class, the method references can reach the private init methods. The init methods keep their names and stay empty.

The file itself suggests a cheaper option: keep the Runnable array and simply drop parallel(). That fixes concurrency and order, but a failure would still be anonymous. I would then have to add a second, parallel array of names and keep the two in step by hand. I also considered a LinkedHashMap from name to Runnable, but that builds a map on every construction just to iterate it once. The enum is fixed at compile time, so the order cannot drift from the names.

Each phase runs through a private runPhase method. It calls the phase and catches RuntimeException. On failure it sends a report to FLOAT_ENUMS_LIBRARY with the same "ramona-code-gen" source and Severity.MAJOR that check uses. The condition is false and the message names the phase, for example "float_core_enums init phase SERIAL failed: " followed by the cause's message. It then throws an IllegalStateException naming the phase, with the original exception as its cause, so construction stops. I call report directly rather than through check, because check always sends an empty message and exists for assert statements. The failure report has to go out even when assertions are disabled.

The instance assignment moves to the end of the constructor, after the four register calls, and its comment changes to match. The field now only ever holds a module that finished construction. The first-wins rule is unchanged: a later successful construction still leaves an existing value alone. The comment above the loop now says the register calls follow a complete, ordered set of phases, replacing the old note about forEach.

The Arrays import is no longer used anywhere once the stream is gone, so it goes. Consumer from java.util.function takes its place. Nothing else is needed from outside the file or the standard library.

Callers see no difference on the normal path. install is still a static void method taking a ModuleRegistry, and CoreInitializer and the test both call it as a plain statement. Take a registry with no float_core_enums module. Today instance is set, all eight empty phases run, the four types are registered, the module is added, and registerEnums runs. After the change, the same steps happen, except that instance is set after the register calls and the phases now run in sequence on the calling thread. Calling install again on the same registry still finds the module and adds nothing, because the findModule branch is untouched.

The exceptional path does change. Suppose initSerialEnums threw an IllegalArgumentException. Today it would reach the caller more or less as is, after the other phases may or may not have run. instance would keep the failed module, and nothing would be reported. After the change, CORE through MODEL have already run and MODEL and MISC... more precisely, CORE, DOCUMENT, DEVICE, PACKAGING, MASTER run first, SERIAL fails, and MODEL and MISC are never started. The reporter gets a major report naming SERIAL, the caller receives an IllegalStateException whose cause is that IllegalArgumentException, and instance stays null. If the reporter itself throws on a false condition, which is possible, that exception escapes first. The phase name is still in its message either way.

A test can pin this down with the registry from the existing test. Install once and confirm the module is found and its enum types are registered. Install again and confirm nothing more is added. A test that records the order in which phases start, through a test hook or a subclass of the phase bodies, would fix the declared order. It would also show that no two phases overlap on different threads.

@@ -10,7 +10,7 @@
 import com.drarovan.flt.document.core.master.device.DeviceEnumType;
 import com.drarovan.flt.document.core.master.device.DeviceParameterEnumType;
 
-import java.util.Arrays;
+import java.util.function.Consumer;
 
 import unnamed.AssertionReporter;
 import unnamed.CheckModule;
@@ -26,6 +26,32 @@
     private static final AssertionReporter FLOAT_ENUMS_LIBRARY = FLOAT_ENUMS_REGISTRY.createReporter();
 
     private static FloatCoreEnums instance;
+
+    /**
+     * The enum initialisation phases, in the order they run. Every phase fills in the definitions
+     * of the same module, so they run one after another on the constructing thread and never
+     * concurrently.
+     */
+    private enum InitPhase {
+        CORE(FloatCoreEnums::initCoreEnums),
+        DOCUMENT(FloatCoreEnums::initDocumentEnums),
+        DEVICE(FloatCoreEnums::initDeviceEnums),
+        PACKAGING(FloatCoreEnums::initPackagingEnums),
+        MASTER(FloatCoreEnums::initMasterEnums),
+        SERIAL(FloatCoreEnums::initSerialEnums),
+        MODEL(FloatCoreEnums::initModelEnums),
+        MISC(FloatCoreEnums::initMiscEnums);
+
+        private final Consumer<FloatCoreEnums> action;
+
+        InitPhase(final Consumer<FloatCoreEnums> action) {
+            this.action = action;
+        }
+
+        void runOn(final FloatCoreEnums module) {
+            action.accept(module);
+        }
+    }
 
     /**
      * Returns the reporter's result so callers can write assert check(...); the condition goes out
@@ -50,31 +76,23 @@
 
     private FloatCoreEnums() {
         super("float_core_enums");
-        // Only the first module constructed is kept in the static field; later constructions leave
-        // it as it was.
-        if (instance == null) {
-            instance = this;
+
+        // The phases run one at a time in declaration order; a failing phase is reported under its
+        // name and stops construction, so the register calls below only follow a complete set.
+        for (final InitPhase phase : InitPhase.values()) {
+            runPhase(phase);
         }
-
-        final Runnable[] actions = {
-                this::initCoreEnums,
-                this::initDocumentEnums,
-                this::initDeviceEnums,
-                this::initPackagingEnums,
-                this::initMasterEnums,
-                this::initSerialEnums,
-                this::initModelEnums,
-                this::initMiscEnums
-        };
-
-        // The parallel forEach returns only after every action has run, so the register calls
-        // below always follow all of them.
-        Arrays.stream(actions).parallel().forEach(Runnable::run);
 
         register(DeviceEnumType.TYPE);
         register(CoreEnumType.TYPE);
         register(MasterEnumType.TYPE);
         register(DeviceParameterEnumType.TYPE);
+
+        // Only the first module that finishes construction is kept in the static field; later
+        // constructions leave it as it was, and a module whose construction fails never reaches it.
+        if (instance == null) {
+            instance = this;
+        }
     }
 
     private void initCoreEnums() {
@@ -110,6 +128,17 @@
     }
 
 
+    private void runPhase(final InitPhase phase) {
+        try {
+            phase.runOn(this);
+        } catch (final RuntimeException e) {
+            FLOAT_ENUMS_LIBRARY.report("ramona-code-gen", Severity.MAJOR, false,
+                    "float_core_enums init phase " + phase.name() + " failed: " + e.getMessage());
+            throw new IllegalStateException(
+                    "float_core_enums init phase " + phase.name() + " failed", e);
+        }
+    }
+
     private void registerEnums() {
         registerEnumTypes(getDefinitions().getEnumTypes());
     }
